Image binding only understands android.resource URIs that end in a numeric id. The equally standard android.resource://package/type/name form, such as a drawable referenced by name, makes the load throw. Name-based resource URIs should display the named drawable, and numeric ones should keep working as today.

When `loadUriToImage` gets a URI whose scheme is `ContentResolver.SCHEME_ANDROID_RESOURCE`, it bypasses Picasso and calls `Integer.parseInt(photoUri.getLastPathSegment())`. That only works for the id form, android.resource://pkg/2131230850. The platform also defines android.resource://pkg/drawable/ic_run, where the last segment is a resource name. For that URI, parseInt throws a NumberFormatException and the binding crashes. The comment above the branch even admits this. Name-based URIs are the readable, stable way to refer to bundled images, and they survive resource-id renumbering between builds, so this is a real gap.

I want the id lookup in its own private helper so the branch stays a single line. The helper tries the numeric parse first, so every URI that works today still resolves to the same id, including android.resource://pkg/drawable/123, where the last segment happens to be digits. Only when parsing fails does it fall back to a name lookup. That lookup takes the second-to-last path segment as the resource type, the last segment as the name, and the URI authority as the package, and passes them to `Resources.getIdentifier`. I considered checking the segment count up front instead. That would send drawable/123 to `getIdentifier`, which parses a numeric name as the id and returns 123, so that URI would still resolve as it does today. The parse-first order skips that lookup for numeric segments and needs no new import.

For edge cases: a non-numeric URI with only one path segment has no type to look up, so the original NumberFormatException is rethrown, exactly as now. An unknown name makes `getIdentifier` return 0, and `ContextCompat.getDrawable` then throws just as it does for a bogus numeric id, so failure behaviour stays consistent. A null URI still takes the Picasso branch. The comment on the branch no longer holds, so it gets rewritten.

For example, android.resource://pkg/2131230850 gives 2131230850 before and after. android.resource://pkg/drawable/ic_run currently throws NumberFormatException. Afterwards it resolves to the id `getIdentifier("ic_run", "drawable", "pkg")` returns and shows that drawable. A test should pin down both of these cases plus the single-segment non-numeric case, which must still throw.

@@ -26,10 +26,10 @@
     private ImageViewBindingAdapter() {}
 
     public static void loadUriToImage(ImageView imageView, Uri photoUri) {
-        // Resource URIs skip Picasso: the last path segment is parsed as an integer resource id,
-        // so a non-numeric segment makes parseInt throw. A null URI takes the Picasso branch.
+        // Resource URIs skip Picasso and are resolved to a resource id, either from a numeric last
+        // path segment or from a type/name pair. A null URI takes the Picasso branch.
         if (photoUri != null && photoUri.getScheme().equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
-            int resId = Integer.parseInt(photoUri.getLastPathSegment());
+            int resId = resolveResourceId(imageView, photoUri);
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), resId));
         } else {
             // Large images are shrunk to fit 200x200 and then center-cropped, while onlyScaleDown
@@ -92,6 +92,21 @@
         view.setImageResource(res);
     }
 
+    private static int resolveResourceId(ImageView imageView, Uri resourceUri) {
+        // A numeric last segment is taken as the id. Otherwise the URI is read as
+        // android.resource://<package>/<type>/<name> and looked up by name; an unknown name
+        // yields 0, which makes the drawable lookup throw like an invalid id would.
+        try {
+            return Integer.parseInt(resourceUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            int segmentCount = resourceUri.getPathSegments().size();
+            if (segmentCount < 2) throw e;
+            String type = resourceUri.getPathSegments().get(segmentCount - 2);
+            return imageView.getContext().getResources()
+                    .getIdentifier(resourceUri.getLastPathSegment(), type, resourceUri.getAuthority());
+        }
+    }
+
     private static void setPlaceholderImage(ImageView imageView,
                                             int resId,
                                             Drawable drawable,
